The car store can only take cars one at a time. Anyone with several cars to store, such as a restored or synced list, has to call saveCar once per car. Each call reads the whole stored list, parses it, rewrites it and writes it back, and every car in between leaves a partial state behind. Replacing everything with saveAll is no answer either, because it drops the stored fields that saveCar keeps. The store should accept several cars in one call, merged by id exactly as saveCar merges a single car, with one read and one write.

Today `saveCar` loads the list through `get`, looks for the first stored car whose `getId()` equals the argument's id, and then does one of two things. On a match it copies custom name, car model and driving speed onto the stored entry and calls `saveAll(cars)` with the loaded list. Without a match it copies the list into a new `ArrayList`, appends the argument and saves that. The class header says the same: every change loads the whole list, edits it and rewrites it through `saveAll`.

That is fine for one car. For a batch it is wasteful and not atomic. Ten cars mean ten JSON parses of a growing list, ten serialisations and ten `apply()` calls. A reader in between sees a list holding only some of them. `saveAll` does not fill the gap. It replaces the stored list outright, so it cannot preserve the fields `saveCar` deliberately leaves alone on a match, and it would drop stored cars that are not in the batch.

The merge rule itself is the thing worth reusing, so I want it in one place. I am moving the match-or-append logic into a private static helper, `mergeCar`, that works on a mutable list it is handed. On a match it sets the same three fields on the stored car. Otherwise it adds the argument. `saveCar` becomes a copy of `get()` into an `ArrayList`, one `mergeCar` and one `saveAll`. The new `saveCars` does the same copy once, runs `mergeCar` for each car in argument order, and then calls `saveAll` once.

I considered keeping `saveCar`'s two branches as they are and writing a loop that calls `saveCar`. That gives no single write, which is the whole point. I also considered a merge that builds a fresh list and replaces matched entries with the argument objects. That would lose the stored fields outside the three that are copied, which is exactly what the current comment promises to keep. Editing in place is the behaviour to preserve.

For `saveCar` the visible result stays the same. On a match the old code wrote the loaded list after mutating an element. The new code writes a copy holding the same element objects, so the JSON is identical. Without a match both versions write the copy with the car appended. The comment about `Collections.emptyList()` rejecting `add` still holds, and now it explains why the copy is taken unconditionally.

Example: the store holds ids 1 and 2. `saveCar` with id 2 loads [1, 2], updates entry 2's name, model and speed, and writes [1, 2]. That is the same before and after. `saveCar` with id 3 writes [1, 2, 3] in both versions. With the new method, `saveCars` given [car with id 2, car with id 3] loads once and writes [1, 2 updated, 3] once. Today that needs two loads and two writes, with [1, 2 updated] stored in between.

Duplicate ids inside one batch need a decision. Because `mergeCar` searches the list as it grows, a second car with id 3 in the same call finds the first id 3 that was just appended. It updates that entry's three fields instead of adding a duplicate. That matches what two successive `saveCar` calls store. There is one difference. In the batch, the entry being updated is the caller's own first object, so its name, model and speed get overwritten. With separate calls, the update hits a freshly parsed copy instead. I am noting that in the method comment rather than hiding it. `UserCar` is defined elsewhere and I do not want to depend on how it could be copied.

An empty argument should write nothing. Without a guard, an empty store would gain a stored "[]" where there was no key before. `removeCar` already avoids writes when nothing changes, so `saveCars` returns early on an empty list. I am not adding a separate null-element check. A null element throws in the id lookup before `saveAll` runs once the list already holds a car, so nothing at all is stored then. Repeated `saveCar` calls would instead have kept whatever came before the bad element. The list argument itself is checked with `Intrinsics.checkNotNullParameter`, as `saveAll` does.

`saveCars` gets no `@Override`, because I am not touching `UserCarStore`. It sits next to `saveAll`, which is likewise a public method of this class only. Callers that get the store through the factory receive a `UserCarPreferences`, so they can reach it. Existing calls to `saveCar`, `removeCar`, `saveAll`, `get` and `clear` keep their signatures and results. The stored key and JSON format do not change. The header comment gains a sentence about the one-read, one-write path, and the long explanation that sat inside `saveCar` moves onto the helper, where the logic now lives.

Tests should pin down the following. `saveCars` with stored [1, 2] and input [2', 3] yields [1, 2 with 2' fields, 3] in that order, and keeps a stored field of car 2 that is not among the three copied. Input [3, 3'] yields a single id 3 carrying the second car's name, model and speed. An empty input on an empty store leaves the key absent. A mock `SharedPreferences` should see exactly one `putString` per `saveCars` call.

I would also add regression cases for `saveCar` alone: a match and an append on a stored list, and an append on an empty store. They guard the refactor, since the single-car path now runs through the helper and must still produce the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Stores all user cars as one Gson JSON list under a single key, so every change loads the whole
- * list through get, edits it and rewrites it through saveAll. Cars are matched by id. Stored JSON
+ * list through get, edits it and rewrites it through saveAll. Several cars can be merged in with a
+ * single read and a single write through saveCars. Cars are matched by id. Stored JSON
  * that cannot be parsed is removed on the next get, which then returns an empty list.
  */
 package com.torvatec.chargenow.usercar;
@@ -58,25 +59,27 @@
     @Override
     public void saveCar(@NotNull UserCar userCar) {
         Intrinsics.checkNotNullParameter(userCar, "userCar");
-        final List<UserCar> cars = get();
-        final UserCar carToUpdate = cars.stream()
-                .filter(car -> Intrinsics.areEqual(car.getId(), userCar.getId()))
-                .findFirst()
-                .orElse(null);
-        // A match is edited in place inside the loaded list, copying only custom name, car model
-        // and driving speed from the argument, so other stored fields stay. With stored ids 1 and
-        // 2, saving id 2 updates that entry, while saving id 3 appends a new one.
-        if (carToUpdate != null) {
-            carToUpdate.setCustomName(userCar.getCustomName());
-            carToUpdate.setCarModel(userCar.getCarModel());
-            carToUpdate.setDrivingSpeed(userCar.getDrivingSpeed());
-            saveAll(cars);
-        } else {
-            // The copy is needed because Collections.emptyList() rejects add.
-            final List<UserCar> updateList = new ArrayList<>(cars);
-            updateList.add(userCar);
-            saveAll(updateList);
+        // The copy is needed because Collections.emptyList() rejects add.
+        final List<UserCar> cars = new ArrayList<>(get());
+        mergeCar(cars, userCar);
+        saveAll(cars);
+    }
+
+    public void saveCars(@NotNull List<UserCar> userCars) {
+        Intrinsics.checkNotNullParameter(userCars, "userCars");
+        // Nothing is written for an empty argument, so an absent list stays absent.
+        if (userCars.isEmpty()) {
+            return;
         }
+        // The stored list is read and written once, however many cars are merged. Cars are merged
+        // in argument order with the same rule as saveCar, so a later car with the id of an earlier
+        // one updates that entry, which is the earlier argument object itself when it was appended.
+        // If any car fails to merge, nothing is written.
+        final List<UserCar> cars = new ArrayList<>(get());
+        for (UserCar userCar : userCars) {
+            mergeCar(cars, userCar);
+        }
+        saveAll(cars);
     }
 
     public void saveAll(@NotNull List<UserCar> userCars) {
@@ -102,4 +105,21 @@
         return Collections.emptyList();
     }
 
+    // A match is edited in place inside the given list, copying only custom name, car model and
+    // driving speed from the argument, so other stored fields stay. With stored ids 1 and 2,
+    // merging id 2 updates that entry, while merging id 3 appends a new one.
+    private static void mergeCar(@NotNull List<UserCar> cars, @NotNull UserCar userCar) {
+        final UserCar carToUpdate = cars.stream()
+                .filter(car -> Intrinsics.areEqual(car.getId(), userCar.getId()))
+                .findFirst()
+                .orElse(null);
+        if (carToUpdate != null) {
+            carToUpdate.setCustomName(userCar.getCustomName());
+            carToUpdate.setCarModel(userCar.getCarModel());
+            carToUpdate.setDrivingSpeed(userCar.getDrivingSpeed());
+        } else {
+            cars.add(userCar);
+        }
+    }
+
 }
